The preferences helpers are barely usable. A caller can only ever store the fixed text "value" under "key", can never take it back out, and cannot tell an absent entry from one that really holds "default". Other code that shares the file can change the entry too, and nobody here learns of it without reading again.

Please let callers store text of their own, remove the entry, ask whether it exists, and start and stop following its changes. Existing read and write methods, including the numbered ones, must keep their results and the same stored data.

The preferences side of ManagerCommander consists today of two reads and four writes. Every write opens "prefs" and puts the literal "value" under "key"; every read opens the same file and asks for "key" with "default" as the fallback. So the entry has just two outcomes as far as this class is concerned: "default" before any write, "value" after one. Nothing takes a text from the caller and nothing removes the entry.

That makes it a one-way switch rather than a setting. Suppose a caller wants to keep the text "dark". The nearest thing available is writePrefKey, after which readPrefKey returns "value". With a store method that takes the text, storing "dark" makes readPrefKey return "dark", while writePrefKey still leads to "value" exactly as before.

The second gap is that absence is invisible. On a fresh install readPrefKey returns "default" because nothing is stored. If another class sharing the file stores the literal "default", readPrefKey returns "default" as well. Today's lines give the same answer for both. A presence check based on contains gives false in the first case and true in the second, and the read itself need not change to make that possible.

The third gap is following changes. The header already says that another class may write to the same file, so a screen showing the entry can go stale without knowing it. Polling readPrefKey would work but leaves every caller to invent its own schedule. The platform already offers a change callback on SharedPreferences, so I build on that and hand the caller only the resulting text.

That callback has a trap: SharedPreferences keeps its listeners by weak reference only. If I register an anonymous wrapper and forget it, it can be collected and the notifications silently stop. So the class needs a strong reference of its own, and a map from the caller's listener to the wrapper, prefWatchers, does that job. It also gives me the right wrapper to unregister later. The consequence is that a watch lasts only while the ManagerCommander instance itself is held, which belongs in the comment on the field.

I could instead let callers implement OnSharedPreferenceChangeListener directly and skip the wrapper. That would push the file name, the key comparison and the weak-reference trap onto each of them, which is what these helpers ought to hide. A small PrefValueListener interface with one method carrying the current text is easier to use correctly. I write the wrapper as an anonymous class rather than a lambda, because it has to refer to itself through this.

Inside the wrapper, the changed key matters. The file may hold entries belonging to other classes, so a change to any other key must not reach the listener. Newer platform versions report a clear of the whole file with a null key, and in that case our entry is gone too, so null has to count as a change. The listener then receives "default", the same answer readPrefKey would give at that moment.

Timing matters as well. The platform delivers these callbacks on the main thread, and a write made on a background thread posts its notification there. A caller could stop watching on the main thread while such a notification is still queued. To make stopping mean stopped, the wrapper first checks that it is still the one registered in prefWatchers for that listener and returns otherwise. The same check covers stopping and starting again, since the new registration has a different wrapper. The map is a plain HashMap, so starting and stopping belong on the main thread, and I state that in the documentation.

Registering the same listener twice should not make it hear each change twice, so a second call finds it in the map and leaves things alone. A null listener would only blow up later inside a platform callback, far from the mistake, so it is skipped up front. Stopping a listener that was never started finds no wrapper and does nothing.

For the writes, I keep apply, because the existing comment promises that a following readPrefKey already sees the new text, and that promise has to hold for caller-supplied text too. One detail needs documenting: putString with null behaves as a removal. Storing null therefore leaves the entry absent and readPrefKey goes back to "default". I keep a separate clearing method anyway, since passing null to mean removal is obscure at the call site.

Adding these methods beside the present ones would spell "prefs", "key" and "default" in still more places, and a typo in either of the first two would split the entry silently. So the names become constants, the file is opened in one private method, and the existing methods go through that. writePrefKey and its three numbered twins each reduce to storing "value" through the new store method, and readPrefKey2 keeps the same body as readPrefKey. That also keeps the header's statement about numbered methods true. I leave all their names and signatures in place, because other classes probably call them.

The literals themselves must not move. Data already saved on devices sits under "key" in "prefs", and the header mentions other classes using the same file, so the constants hold precisely the present strings and the mode remains MODE_PRIVATE. The header needs mending, though: it says the helpers share only counter and the preferences file, which stops being true once there is a map of watchers, and it ties "default" to "value" being the only text ever stored.

A listener reads the entry when the callback runs, not when the write happened. Two quick writes, "a" then "b", from a background thread may therefore deliver "b" twice. For a caller that wants to display the current setting this is the right answer, and it avoids reporting a text that is already out of date. Watching does not announce the starting text either; a caller that needs it calls readPrefKey once. While the ManagerCommander instance is held, a screen that registers itself is kept reachable until it stops watching, so it should stop when it goes away.

Tests should pin the old behaviour first: on an empty file both reads give "default", and after each of the four writes both give "value". Then storing "dark" should read back as "dark", the presence check should go from false to true and back after clearing, and storing "default" should still count as present. For watching, a test should check that a change to "key" delivers the new text once even after a double registration, that clearing delivers "default", that a change to another key delivers nothing, and that nothing arrives after stopping, including a notification already queued on the main looper.

@@ -1,23 +1,52 @@
 /*
- * Groups small helpers that share only the instance field counter and the app's private
- * preferences file "prefs". Some read or write its single entry "key", and others log, show a
- * toast, run a supplied task, return a random flag, read the screen width or sort a fixed list. No
- * method needs another to run first, except that a read returns "default" until a write here, or
- * in another class using the same file, has stored "value". Each method whose name ends in a digit
- * repeats the body of the unnumbered method with the same base name.
+ * Groups small helpers that share only the instance field counter, the listeners in prefWatchers
+ * and the app's private preferences file "prefs". Some read, write, clear or watch its single
+ * entry "key", and others log, show a toast, run a supplied task, return a random flag, read the
+ * screen width or sort a fixed list. No method needs another to run first, except that a read
+ * returns "default" while neither a write here nor one in another class using the same file has
+ * stored a text, and that unwatchPrefKey only undoes an earlier watchPrefKey. Each method whose
+ * name ends in a digit repeats the body of the unnumbered method with the same base name.
  */
 package com.landanix.camera.jsontoken;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.util.Log;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManagerCommander {
+
+// Saved data and other classes rely on these names, so they must not change.
+private static final String PREFS_NAME = "prefs";
+private static final String PREF_KEY = "key";
+// What a read returns while nothing is stored.
+private static final String PREF_DEFAULT = "default";
+// What writePrefKey and its numbered twins store.
+private static final String PREF_VALUE = "value";
+
+/**
+ * Hears about changes to the stored entry after being passed to watchPrefKey.
+ */
+public interface PrefValueListener {
+    /**
+     * @param value the text stored now, or "default" if the entry is gone
+     */
+    void onPrefValueChanged(String value);
+}
+
+/**
+ * Active watchers by listener. SharedPreferences holds its listeners only by weak reference, so
+ * this map keeps them alive; a watch therefore lasts only as long as this object is held.
+ */
+private final Map<PrefValueListener, SharedPreferences.OnSharedPreferenceChangeListener>
+        prefWatchers = new HashMap<>();
 
 /**
  * Running total shared by incrementCounter and incrementCounter2. Each call adds 0 to 9, so after
@@ -41,9 +70,18 @@
 }
 
 public String readPrefKey(Context context) {
-    // Returns "default" until some write method has stored "key"; MODE_PRIVATE limits the file to
-    // this app.
-    return context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("key", "default");
+    // Returns "default" until some write method has stored "key", and again after clearPrefKey.
+    return openPrefs(context).getString(PREF_KEY, PREF_DEFAULT);
+}
+
+public boolean hasPrefValue(Context context) {
+    // Tells a missing entry from one that really holds "default", which readPrefKey cannot.
+    return openPrefs(context).contains(PREF_KEY);
+}
+
+private SharedPreferences openPrefs(Context context) {
+    // MODE_PRIVATE limits the file to this app.
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 }
 
 public void showHelloToast(Context context) {
@@ -51,12 +89,59 @@
 }
 
 public void writePrefKey(Context context) {
+    storePrefValue(context, PREF_VALUE);
+}
+
+/**
+ * @param value the text to store; null removes the entry, as clearPrefKey does
+ */
+public void storePrefValue(Context context, String value) {
     // apply updates the in-memory preferences at once and writes to disk in the background, so a
-    // following readPrefKey already sees "value".
-    context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+    // following readPrefKey already sees the new text.
+    openPrefs(context)
             .edit()
-            .putString("key", "value")
+            .putString(PREF_KEY, value)
             .apply();
+}
+
+public void clearPrefKey(Context context) {
+    // Removes only "key"; entries that other classes keep in the same file stay.
+    openPrefs(context)
+            .edit()
+            .remove(PREF_KEY)
+            .apply();
+}
+
+/**
+ * Reports later changes of the entry to the listener, on the main thread, until unwatchPrefKey.
+ * The text stored at the time of the call is not reported. Call this on the main thread.
+ */
+public void watchPrefKey(Context context, final PrefValueListener listener) {
+    // A null listener is skipped, and one that is already watching is not registered twice.
+    if (listener == null || prefWatchers.containsKey(listener)) return;
+    SharedPreferences.OnSharedPreferenceChangeListener watcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String changedKey) {
+            // A notification may still be queued when unwatchPrefKey runs; drop it here.
+            if (prefWatchers.get(listener) != this) return;
+            // A null key means that the whole file was cleared, which removes "key" too.
+            if (changedKey == null || PREF_KEY.equals(changedKey)) {
+                listener.onPrefValueChanged(prefs.getString(PREF_KEY, PREF_DEFAULT));
+            }
+        }
+    };
+    prefWatchers.put(listener, watcher);
+    openPrefs(context).registerOnSharedPreferenceChangeListener(watcher);
+}
+
+/**
+ * Stops a watch begun by watchPrefKey; an unknown listener is ignored. Call this on the main
+ * thread.
+ */
+public void unwatchPrefKey(Context context, PrefValueListener listener) {
+    SharedPreferences.OnSharedPreferenceChangeListener watcher = prefWatchers.remove(listener);
+    if (watcher != null) openPrefs(context).unregisterOnSharedPreferenceChangeListener(watcher);
 }
 
 public boolean randomFlag() {
@@ -65,10 +150,7 @@
 }
 
 public void writePrefKey2(Context context) {
-    context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-            .edit()
-            .putString("key", "value")
-            .apply();
+    storePrefValue(context, PREF_VALUE);
 }
 
 public void incrementCounter() {
@@ -119,7 +201,7 @@
 }
 
 public String readPrefKey2(Context context) {
-    return context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("key", "default");
+    return openPrefs(context).getString(PREF_KEY, PREF_DEFAULT);
 }
 
 public void logReachedHere2() {
@@ -127,17 +209,11 @@
 }
 
 public void writePrefKey3(Context context) {
-    context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-            .edit()
-            .putString("key", "value")
-            .apply();
+    storePrefValue(context, PREF_VALUE);
 }
 
 public void writePrefKey4(Context context) {
-    context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-            .edit()
-            .putString("key", "value")
-            .apply();
+    storePrefValue(context, PREF_VALUE);
 }
 
 public int getScreenWidth(Context context) {
